When the shared team steps tap a text that isn't on the screen, or one that nothing tappable contains, the test dies with an exception that never mentions the text. It should fail as an assertion naming that text, and never tap anything outside the given root.

Both tap helpers start from withText, which by its own comment returns null when no visible view shows exactly the text. They then climb parents until they meet a view with the wanted property: a tag_msg tag in tapRow, a click listener in tap. Neither loop allows for a missing start or for running out of parents. A missing text is dereferenced straight away. A text outside any row sends the climb up to the decor view and beyond, where getParent gives either null or a ViewParent that is not a View, so the cast fails or the next call does.

tap has a quieter weakness. Its comment promises a tap under root, yet the climb never compares against root. Given a root that is only part of a window, it can walk past it and click a container the caller never meant, and the test carries on as if the right thing had been tapped. I therefore want the climb bounded by root as well as the null case covered. A small shared parentWithin does this for both loops: it gives null once the view is root, so "not found" and "nothing suitable up to root" end in one check. Catching the exceptions instead would still leave the stray click. I throw AssertionError, since these are test steps and a missing text is a failed expectation, not a broken helper.

Take tapRow with "Weekly sync" on a list that does not show it. Today withText gives null and row.getTag throws a NullPointerException. With the change the loop is skipped and the failure reads: no row shows "Weekly sync". If the text sits only in a heading outside every row, today's climb leaves the decor view and breaks there; now it stops at that view with the same message. For tap, a label whose only listening ancestor lies above root is clicked through that ancestor today, and will fail instead.

Existing callers should see no difference. The member test passes a dialog's decor view to tap, which has no View above it, and the meeting tests tap rows that are on the list. Root itself is still tested before the climb ends, so a root that carries the tag or the listener is still tapped. Tests worth having are an absent text for each helper, and a tap whose listener sits just above root, each expecting the AssertionError and, in the last case, no click.

@@ -133,9 +133,13 @@
 
     /** Taps the row of the list that shows the text; returns what it starts. */
     static Intent tapRow(Activity list, String text) {
-        View row = withText(list.getWindow().getDecorView(), text);
-        while (row.getTag(R.id.tag_msg) == null) {
-            row = (View) row.getParent();
+        View root = list.getWindow().getDecorView();
+        View row = withText(root, text);
+        while (row != null && row.getTag(R.id.tag_msg) == null) {
+            row = parentWithin(root, row);
+        }
+        if (row == null) {
+            throw new AssertionError("no row shows \"" + text + "\"");
         }
         row.performClick();
         return shadowOf(list).getNextStartedActivity();
@@ -158,10 +162,18 @@
     /** Taps what shows the text under root: the view itself or the nearest parent that takes taps. */
     static void tap(View root, String text) {
         View view = withText(root, text);
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+        while (view != null && !view.hasOnClickListeners()) {
+            view = parentWithin(root, view);
+        }
+        if (view == null) {
+            throw new AssertionError("nothing that takes taps shows \"" + text + "\"");
         }
         view.performClick();
+    }
+
+    /** The parent of a view under root, or null when the view is root itself. */
+    private static View parentWithin(View root, View view) {
+        return view == root ? null : (View) view.getParent();
     }
 
     /** The visible view under root that shows exactly this text, or null. */
